The screen that searches products for a training survey gets every SKU of the chosen category and subcategory, always marked as not selected. It has no way to know which of those SKUs were already recorded as trained for the current survey. The trained SKUs appear as if they were new, so the instructor can pick them again and record duplicates. The search should be able to take the survey into account. It should return the same SKUs, with those already recorded for that survey marked as trained and carrying their collection row. Today's behaviour without a survey must stay as it is.

Today selListaSkus runs a plain select on TB_produto filtered by codCategoria and codSubCategoria. It copies the eleven catalogue columns into each Produto and sets isSelected to 0. The trained state lives in TB_Coleta_Produtos, which only selListaSkusTreinados reads. That method uses an inner join for one codPesquisa and marks its products with isSelected 2. Nothing combines the two views. A caller building the search list for a survey gets no hint about which SKUs that survey already holds. The marking values already exist, 0 for not selected and 2 for trained, so the gap is only in the query.

I want to add a three-argument selListaSkus that also takes codPesquisa. The two-argument version is called as it is today from the product search screen, so it keeps its exact query and result. Only callers that pass a survey get the new marking. I prefer this to changing the two-argument method, because that would alter what its current caller receives. I also prefer it to having callers merge the results of selListaSkus and selListaSkusTreinados themselves, which means matching codSku across two lists on the UI side.

The new query left-joins TB_Produto to a subquery over TB_Coleta_Produtos, filtered by codPesquisa and grouped by codSku, that returns MIN(id). An inner join would drop untrained SKUs. A direct left join to the table would repeat a SKU once per recorded row, the same duplication that selListaSkusTreinados shows. The grouping keeps exactly one row per catalogue SKU. The lowest id is a stable choice when a SKU happens to be recorded twice. I alias that column as idColetaProduto instead of reading it as id. With p.* in the same select list, a bare "id" could clash if the product table carries an id column of its own, and a distinct alias removes any doubt about which column getColumnIndex finds.

The bind order follows the placeholders. The survey placeholder sits inside the subquery, so codPesquisa binds first, then codCategoria and codSubCategoria. Getting this wrong would silently filter by the wrong values, so a short comment marks it, as selSubCategoriaInfoVendas and selProdutosInfoVendas already do.

For each row I check cursor.isNull on the aliased column. A null means no recorded row for the survey, and the product gets isSelected 0 exactly as in the two-argument method. Otherwise I attach a ColetaProdutoTreinados with the passed codPesquisa and the row id and set isSelected 2, as selListaSkusTreinados does. That way screens can treat both sources uniformly. I take codPesquisa from the argument rather than from the cursor, since the subquery already fixes it.

Both versions of selListaSkus need the same eleven catalogue fields. I move that copying into a private montaProduto(Cursor) helper at the end of the class, and the two-argument method uses it followed by setIsSelected(0). The helper reads the same columns with the same getters as before, so the two-argument output is unchanged. I leave selListaSkusTreinados alone. Its comment comparing its 2 with the 0 of selListaSkus stays true, and the comment on selListaSkus still describes the two-argument behaviour. The new method carries its own comment.

Take category 10 and subcategory 3 holding SKUs 501, 502 and 503, with survey 7 holding TB_Coleta_Produtos rows 40 and 41 both for SKU 502. Today selListaSkus(10, 3) returns the three SKUs, all with isSelected 0, and selListaSkusTreinados(7) returns 502 twice. Under the new lines selListaSkus(10, 3) still returns the same three with isSelected 0. selListaSkus(10, 3, 7) returns 501 with 0, 502 with 2 carrying codPesquisa 7 and id 40, and 503 with 0. For a survey with nothing recorded, the result matches the two-argument call. A SKU recorded for another survey stays unmarked, because the subquery filters by codPesquisa before grouping.

A test should pin down three things: that the three-argument call returns one row per catalogue SKU even with duplicate recordings, that the id attached is the lowest one, and that the two-argument call returns the same products and flags as before. It should also confirm that a survey with no rows leaves every isSelected at 0.

@@ -241,6 +241,70 @@
         if(null != cursor && cursor.moveToFirst())
         {
             do {
+                Produto produto = montaProduto(cursor);
+                produto.setIsSelected(0); //não selecionado
+
+                produtos.add(produto);
+
+            } while (cursor.moveToNext());
+        }
+        if (null != cursor) {
+            cursor.close();
+        }
+        return produtos;
+    }
+
+    public ArrayList<Produto> selListaSkus(Integer codCategoria, Integer codSubCategoria, Integer codPesquisa) throws Exception {
+        sbQuery = new StringBuilder();
+        // Same SKUs as selListaSkus, but a SKU already recorded in TB_Coleta_Produtos for the
+        // survey comes back as trained; grouping by codSku keeps one row per SKU, with the lowest
+        // collection row id.
+        sbQuery.append("SELECT p.*, cp.idColetaProduto ");
+        sbQuery.append("FROM TB_Produto p ");
+        sbQuery.append("LEFT JOIN (SELECT codSku, MIN(id) AS idColetaProduto FROM TB_Coleta_Produtos ");
+        sbQuery.append("WHERE codPesquisa = ? GROUP BY codSku) cp ON cp.codSku = p.codSku ");
+        sbQuery.append("WHERE p.codCategoria = ? AND p.codSubCategoria = ? ");
+
+        ArrayList<Produto> produtos = new ArrayList<>();
+        // codPesquisa binds first because its placeholder sits in the subquery.
+        Cursor cursor = this.executaQuery(sbQuery.toString(), codPesquisa, codCategoria, codSubCategoria);
+        if(null != cursor && cursor.moveToFirst())
+        {
+            int idxColetaProduto = cursor.getColumnIndex("idColetaProduto");
+            do {
+                Produto produto = montaProduto(cursor);
+                if (cursor.isNull(idxColetaProduto)) {
+                    produto.setIsSelected(0); //não selecionado
+                } else {
+                    ColetaProdutoTreinados treinados = new ColetaProdutoTreinados();
+                    treinados.setCodPesquisa(codPesquisa);
+                    treinados.setId(cursor.getInt(idxColetaProduto));
+                    produto.setColetaProdutoTreinados(treinados);
+                    produto.setIsSelected(2); //treinado
+                }
+
+                produtos.add(produto);
+
+            } while (cursor.moveToNext());
+        }
+        if (null != cursor) {
+            cursor.close();
+        }
+        return produtos;
+    }
+
+    public ArrayList<Produto> selListaSkusTreinados(Integer codPesquisa) throws Exception {
+        sbQuery = new StringBuilder();
+        sbQuery.append("SELECT p.*,  cp.codPesquisa,  cp.id  ");
+        // The inner join keeps only SKUs with a TB_Coleta_Produtos row for the survey; a SKU
+        // recorded twice for it appears twice.
+        sbQuery.append("from TB_Produto p inner join TB_Coleta_Produtos cp on cp.codsku = p.codsku where cp.codPesquisa = ? ");
+
+        ArrayList<Produto> produtos = new ArrayList<>();
+        Cursor cursor = this.executaQuery(sbQuery.toString(), codPesquisa);
+        if(null != cursor && cursor.moveToFirst())
+        {
+            do {
                 Produto produto = new Produto();
                 produto.setCodBu(cursor.getInt(cursor.getColumnIndex("codBu")));
                 produto.setDesBu(cursor.getString(cursor.getColumnIndex("desBu")));
@@ -253,42 +317,6 @@
                 produto.setCodSku(cursor.getInt(cursor.getColumnIndex("codSku")));
                 produto.setDesSku(cursor.getString(cursor.getColumnIndex("desSku")));
                 produto.setDesSkuMobile(cursor.getString(cursor.getColumnIndex("desSkuMobile")));
-                produto.setIsSelected(0); //não selecionado
-
-                produtos.add(produto);
-
-            } while (cursor.moveToNext());
-        }
-        if (null != cursor) {
-            cursor.close();
-        }
-        return produtos;
-    }
-
-    public ArrayList<Produto> selListaSkusTreinados(Integer codPesquisa) throws Exception {
-        sbQuery = new StringBuilder();
-        sbQuery.append("SELECT p.*,  cp.codPesquisa,  cp.id  ");
-        // The inner join keeps only SKUs with a TB_Coleta_Produtos row for the survey; a SKU
-        // recorded twice for it appears twice.
-        sbQuery.append("from TB_Produto p inner join TB_Coleta_Produtos cp on cp.codsku = p.codsku where cp.codPesquisa = ? ");
-
-        ArrayList<Produto> produtos = new ArrayList<>();
-        Cursor cursor = this.executaQuery(sbQuery.toString(), codPesquisa);
-        if(null != cursor && cursor.moveToFirst())
-        {
-            do {
-                Produto produto = new Produto();
-                produto.setCodBu(cursor.getInt(cursor.getColumnIndex("codBu")));
-                produto.setDesBu(cursor.getString(cursor.getColumnIndex("desBu")));
-                produto.setCodSubBu(cursor.getInt(cursor.getColumnIndex("codSubBu")));
-                produto.setDesSubBu(cursor.getString(cursor.getColumnIndex("desSubBu")));
-                produto.setCodCategoria(cursor.getInt(cursor.getColumnIndex("codCategoria")));
-                produto.setDesCategoria(cursor.getString(cursor.getColumnIndex("desCategoria")));
-                produto.setCodSubCategoria(cursor.getInt(cursor.getColumnIndex("codSubCategoria")));
-                produto.setDesSubCategoria(cursor.getString(cursor.getColumnIndex("desSubCategoria")));
-                produto.setCodSku(cursor.getInt(cursor.getColumnIndex("codSku")));
-                produto.setDesSku(cursor.getString(cursor.getColumnIndex("desSku")));
-                produto.setDesSkuMobile(cursor.getString(cursor.getColumnIndex("desSkuMobile")));
 
                 // Each product carries the survey code and collection row id, and its isSelected
                 // of 2 sets it apart from the 0 that selListaSkus assigns.
@@ -308,4 +336,21 @@
         }
         return produtos;
     }
+
+    private Produto montaProduto(Cursor cursor) {
+        // Copies the eleven catalogue columns of TB_Produto; isSelected is left to the caller.
+        Produto produto = new Produto();
+        produto.setCodBu(cursor.getInt(cursor.getColumnIndex("codBu")));
+        produto.setDesBu(cursor.getString(cursor.getColumnIndex("desBu")));
+        produto.setCodSubBu(cursor.getInt(cursor.getColumnIndex("codSubBu")));
+        produto.setDesSubBu(cursor.getString(cursor.getColumnIndex("desSubBu")));
+        produto.setCodCategoria(cursor.getInt(cursor.getColumnIndex("codCategoria")));
+        produto.setDesCategoria(cursor.getString(cursor.getColumnIndex("desCategoria")));
+        produto.setCodSubCategoria(cursor.getInt(cursor.getColumnIndex("codSubCategoria")));
+        produto.setDesSubCategoria(cursor.getString(cursor.getColumnIndex("desSubCategoria")));
+        produto.setCodSku(cursor.getInt(cursor.getColumnIndex("codSku")));
+        produto.setDesSku(cursor.getString(cursor.getColumnIndex("desSku")));
+        produto.setDesSkuMobile(cursor.getString(cursor.getColumnIndex("desSkuMobile")));
+        return produto;
+    }
 }
